Refreshing the flash card list throws away every page in the pager, even those whose card has not changed. Extending or re-sending a play list therefore tears down the card on screen and builds an identical one, losing whatever state that page held. A refresh should leave a page alone when its position still has the same picture, word, cword and colour, and rebuild only the others. Pages past the end of a shorter list must still go. After a display setting changes, or after setFragments, the next refresh must still rebuild every page.

The cause sits in getItemPosition: it answers POSITION_NONE whatever object it is given. For a ViewPager that answer means the page no longer belongs anywhere, so each notifyDataSetChanged destroys all live pages and asks for new ones. The comment there gives the motive: new data and settings have to reach positions that already have pages. That need is real, but the answer is far broader than the need.

Take a pager holding pages for apple, bear and cat at positions 0, 1 and 2, and a call to updateData with the same three cards followed by dog. Today all three pages get POSITION_NONE, the fragments map is emptied, and three fragments equal to the old ones are built. What I want is POSITION_UNCHANGED for positions 0, 1 and 2, with the map still holding those three, and only dog built once the pager wants it.

To answer that way the adapter has to know what each live page was filled with. It keeps no such record at present. The old list is no help either, because updateData replaces mData before it notifies, so by the time the pager asks, the previous cards are gone. I therefore keep a private map, mBuiltPages, from a page's fragment to a small PageContent holding its position and the four model values.

I copy the strings instead of holding on to the FlashCardModel. updateData copies the list but not the models in it, so a caller can change a word on a model it still owns and send the same list again. Comparing model references would call that page current and leave the old word on screen. With copied strings, a page built from "bear" whose model now says "bee" fails the comparison and is rebuilt, as it is today. TextUtils.equals does the comparing, so a model without a picture or colour is no special case.

The record is written in instantiateItem, because that is where the pager really takes a page on. Writing it in getItem looks tempting, but getItem is public and FlashCardActivity calls it directly, so a call there does not prove that the pager built anything. The existing override only forwards to the superclass, which makes it a natural home for this.

There is one trap in that method. FragmentStatePagerAdapter can hand back a fragment it restored from saved state without going through getItem, and such a page has not been given the current card. If I recorded it, a later refresh with matching data would keep a page the adapter never filled. So I record a page only when the fragments map holds that very object for the position, which is the trace getItem leaves. Anything unrecorded is rebuilt, which is the present behaviour and the safe side to err on.

Display settings need separate care. The comment on setBgColorId says the colour is read only in getItem, so a kept page would go on showing the old one. I could store the three settings in PageContent and compare them as well, but a direct getItem call between two setting changes could then leave the record and the page disagreeing. Clearing mBuiltPages when a setting takes a different value is simpler: no page has a record any more, so the next refresh rebuilds them all.

For example, with pages built under colour id 5, setBgColorId(6) followed by updateData with the same cards rebuilds every page today, and it still does, since the records are gone. Calling setBgColorId(5) instead leaves the records alone and the pages survive. Both activities configure the adapter with these setters, and a setter called before any page exists finds an empty map and changes nothing.

A shorter list must not keep pages beyond its end. getDataModel returns null for a position at or past the size, by its own description, so the check treats a null model as not current. Going from three cards to two, the page at position 2 gets POSITION_NONE, while 0 and 1 stay if their values match.

I considered following cards as they move, so that inserting one at the front would keep the rest with new positions. ViewPager allows getItemPosition to return a new index, but FragmentStatePagerAdapter files its fragments and saved states by position and does not shift them, so a moved page would end up under the wrong index. Hence the answer is only ever unchanged or none, and an insertion at the front rebuilds every page whose card differs from the one now at its position.

The public fragments map needs attention too. updateData empties it, which is harmless while every page is about to be rebuilt and registered again. A kept page is not registered again, so it would vanish from the map while still alive, and setFragments, which walks that map to remove old pages, would miss it. After clearing, updateData now puts every page that is still current back under its position, taken from mBuiltPages. destroyItem drops the record along with the map entry, so no destroyed fragment lingers.

setFragments itself removes the old fragments from the manager before it installs the new map. Keeping any of those pages would leave the pager holding fragments that are no longer attached. It therefore clears the records before it notifies, and every page gets POSITION_NONE just as now.

What a caller notices is that a page with an unchanged card keeps its fragment, and so whatever state it had, across updateData. FlashCardActivity and SpeakActivity both send their play list through updateData. If either counts on that call to reset a card or to retry a picture that failed to load, it would no longer get that for unchanged cards. This is probably not relied on, but it still has to be checked in both screens.

Tests should pin the answers of getItemPosition after pages are built through the pager: same list, longer list, shorter list, one word changed in place on the same model, null values on both sides, each of the three settings changed and then refreshed, and setFragments. They should also assert that after updateData the fragments map holds exactly the kept pages before new ones are built, and that a page restored from saved state is rebuilt at the first refresh.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one FlashCardFragment per FlashCardModel, filling each page with the model's
- * picture, word, cword and colour plus adapter-wide display settings. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged from updateData or setFragments makes
- * the pager rebuild every page through getItem. The public fragments map tracks pages by position:
- * getItem adds to it, destroyItem removes from it and updateData clears it.
+ * picture, word, cword and colour plus adapter-wide display settings. On notifyDataSetChanged
+ * getItemPosition keeps a page whose position still has the same picture, word, cword and colour,
+ * and answers POSITION_NONE for any other page, so that the pager rebuilds it through getItem.
+ * After a changed display setting or a call to setFragments no page is kept. The public fragments
+ * map tracks pages by position: getItem adds to it, destroyItem removes from it and updateData
+ * cuts it down to the pages that are kept.
  */
 package com.alvetro.niuwa.module.flashcard.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alvetro.niuwa.R;
@@ -30,6 +33,11 @@
      * May hold null for a position, since getItem stores whatever findOrCreateFragment returns.
      */
     public HashMap<Integer, FlashCardFragment> fragments = new HashMap<Integer, FlashCardFragment>();
+    /**
+     * What each live page was filled with when the pager built it. A page without an entry is
+     * rebuilt on the next notifyDataSetChanged.
+     */
+    private final HashMap<FlashCardFragment, PageContent> mBuiltPages = new HashMap<FlashCardFragment, PageContent>();
     private ArrayList<FlashCardModel> mData = new ArrayList<FlashCardModel>();
     private boolean isFlashCard = true;
 
@@ -44,12 +52,20 @@
     }
 
     /**
-     * Works on a copy, so the caller's later edits to data do not reach the pages.
+     * Works on a copy, so the caller's later edits to data do not reach the pages. A page whose
+     * card is the same in the new data stays as it is, including any state it holds.
      */
     public void updateData(ArrayList<FlashCardModel> data) {
         mData.clear();
         mData = new ArrayList<FlashCardModel>(data);
         fragments.clear();
+        // Kept pages do not pass through getItem again, so they are put back here.
+        for (Map.Entry<FlashCardFragment, PageContent> entry : mBuiltPages.entrySet()) {
+            PageContent content = entry.getValue();
+            if (isStillCurrent(content)) {
+                fragments.put(content.position, entry.getKey());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,15 +105,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object page = super.instantiateItem(container, position);
+        // The superclass may return a page restored from saved state without calling getItem. Such
+        // a page was not filled with the current model, so it gets no entry and is rebuilt later.
+        FlashCardFragment fragment = fragments.get(position);
+        if (fragment != null && fragment == page) {
+            mBuiltPages.put(fragment, new PageContent(position, mData.get(position)));
+        }
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Runs after the superclass tears the page down, so the map holds only pages the pager
+        // Runs after the superclass tears the page down, so both maps hold only pages the pager
         // still keeps.
         fragments.remove(position);
+        mBuiltPages.remove(object);
     }
 
     public void setFragments(HashMap<Integer, FlashCardFragment> fragments) {
@@ -116,15 +140,24 @@
             ft.commit();
             mFm.executePendingTransactions();
         }
+        // The old pages are gone from the fragment manager, so none of them may be kept.
+        mBuiltPages.clear();
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as changed is what lets new data and settings reach positions that
-        // already have pages.
-        return POSITION_NONE;
+        // Marking a page as changed is what lets new data and settings reach a position that
+        // already has a page. The superclass stores pages by position, so a card that moved is
+        // rebuilt as well and never reported under a new index.
+        PageContent content = mBuiltPages.get(object);
+        return content != null && isStillCurrent(content) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private boolean isStillCurrent(PageContent content) {
+        FlashCardModel model = getDataModel(content.position);
+        return model != null && content.isSameAs(model);
     }
 
     public int getBgColorId() {
@@ -132,9 +165,13 @@
     }
 
     /**
-     * Read only in getItem, so pages already built keep the old colour until they are rebuilt.
+     * Read only in getItem, so pages already built keep the old colour until they are rebuilt. A
+     * different value makes the next updateData rebuild all of them.
      */
     public void setBgColorId(int mBgColorId) {
+        if (this.mBgColorId != mBgColorId) {
+            mBuiltPages.clear();
+        }
         this.mBgColorId = mBgColorId;
     }
 
@@ -143,10 +180,43 @@
     }
 
     public void setFlashCard(boolean flashCard) {
+        if (isFlashCard != flashCard) {
+            mBuiltPages.clear();
+        }
         isFlashCard = flashCard;
     }
 
     public void setNeedBottomBarPlaceHolder(boolean needBottomBarPlaceHolder) {
+        if (isNeedBottomBarPlaceHolder != needBottomBarPlaceHolder) {
+            mBuiltPages.clear();
+        }
         isNeedBottomBarPlaceHolder = needBottomBarPlaceHolder;
     }
+
+    /**
+     * The position and model values a page was filled with. The strings are copied out of the model
+     * because a caller may change a model in place and pass it to updateData again.
+     */
+    private static class PageContent {
+        final int position;
+        private final String pic;
+        private final String word;
+        private final String cword;
+        private final String color;
+
+        PageContent(int position, FlashCardModel model) {
+            this.position = position;
+            this.pic = model.pic;
+            this.word = model.word;
+            this.cword = model.cword;
+            this.color = model.clr;
+        }
+
+        boolean isSameAs(FlashCardModel model) {
+            return TextUtils.equals(pic, model.pic)
+                    && TextUtils.equals(word, model.word)
+                    && TextUtils.equals(cword, model.cword)
+                    && TextUtils.equals(color, model.clr);
+        }
+    }
 }
